The Force Done action trusts the enabled state the studio computed earlier. When it fires, it resolves the selected document's current task and forces it to done without checking the state again. If the task has left ABORT in the meantime, or a different task has become current, that task is forced instead. Force Done should act only on a task that is still aborted when the user triggers it. Otherwise it should do nothing and grey itself out. After a successful force it should also stop offering itself for a task that is no longer aborted.

Today the enabling rule lives only in shouldEnable, which returns true when the active task is non-null and its getState() equals State.ABORT. actionPerformed does not use that rule. It walks from the studio to the current InternalFrame and on to its ContextView. It picks the context document, either from a TestExecPanel's ContextViewPanel or from the view itself, then takes context.getCurrentTask() and calls forceDone() on whatever comes back. An existing comment says so openly: the state is not checked again, so forceDone goes to whatever task is current when the action fires.

That is a real gap. The enabled flag reflects the last time the studio called shouldEnable, and the task underneath can change before the user clicks. Take a task that was in ABORT when the toolbar refreshed. It is then resumed, or the document moves on to another task that is running normally. Under the present lines a click forces that non-aborted task to done. The same thing can happen from a keyboard shortcut or a menu that is bound to the action while its enabled state is still stale. Forcing a healthy task to done skips real work, which is exactly what the ABORT-only enabling was meant to prevent.

The fix I want is to apply the same rule at fire time as at enable time. To keep a single definition, I pull the ABORT test out of shouldEnable into a small isAborted(Task) helper. shouldEnable then just returns its result, so its behaviour for any input stays identical. actionPerformed applies the same helper to the task it is about to force.

There is a typing wrinkle. getCurrentTask() returns com.zalbetra.workflow.Task, while shouldEnable works on the imported interface com.zalbetra.workflow.interfaces.Task. The concrete class in the workflow package very probably implements that interface, but I would rather not rely on that silently. So the check is runningTask instanceof Task, followed by a cast. If the current task is not such an instance, its state cannot be read, and I treat that as "not aborted" rather than forcing blindly. I considered calling getState() directly on the workflow task. That assumes the same relationship but fails at compile time instead of degrading, so the instanceof form is the safer of the two.

When the check fails, the action calls setEnabled(false) and returns without touching the task. The action is evidently stale, and greying it out is the honest feedback. An error dialog would be wrong here, because nothing failed; the situation simply changed. The studio probably re-evaluates shouldEnable when tasks change, so the action becomes available again if the task later aborts. After a successful forceDone the task has left ABORT by definition, so I disable the action there too. Otherwise the button stays lit until the next refresh and invites a second, now-pointless click. The exception path keeps its existing behaviour: the ExceptionDialog with the "message.force_done_error" text is shown, and nothing else changes, so I return before the disabling line.

The deep nesting in actionPerformed also makes this addition awkward. I move the context lookup into getSelectedContext(), which returns null at each point where the old code stopped: no current frame, no context view, or a TestExecPanel without a ContextViewPanel. Otherwise it returns the test panel's document or cv.getContext(), exactly as before. The comment about the test tab reaching its document through its view panel moves with that logic. The comment claiming the state is not rechecked has become false, so I drop it. The file header gains a sentence on the fire-time check.

Here is an example. Suppose the current task of the selected workflow tab was aborted at refresh time but is now in some other state, and the user clicks. Today forceDone() runs on it. With the new lines, isAborted returns false, the task is left alone, and the action ends up disabled. Now suppose the task is still in ABORT. Both versions call forceDone(). The new one then disables the action, unless forceDone threw, in which case the dialog appears and the enabled flag is untouched.

Edge cases stay as they were. A null studio from Studio.getStudio() still returns early. A null context document or a null current task still does nothing, and the action is not disabled in those cases, just as today nothing happens. Only a present task that is not aborted, or one that has just been forced, triggers the greying out.

A test should pin down several things. With the selected context's current task in ABORT, forceDone is invoked once and the action ends disabled. With the task in any other state, forceDone is never invoked and isEnabled() becomes false. If forceDone throws, the exception dialog path is taken and the action stays enabled. shouldEnable still returns false for a null task and true only for ABORT.

@@ -1,8 +1,10 @@
 /*
  * Forces the current task of the selected document to done and is enabled only while the active
  * task is in the ABORT state. When the selected tab is a test execution panel, the task comes from
- * that panel's own context document; otherwise it comes from the context view's document. Failures
- * from forceDone are shown in an exception dialog.
+ * that panel's own context document; otherwise it comes from the context view's document. The
+ * state is checked again when the action fires, so a task that has left ABORT since the action was
+ * enabled is not forced and the action is disabled instead. Failures from forceDone are shown in an
+ * exception dialog.
  */
 package com.zalbetra.gui.studio;
 
@@ -32,10 +34,11 @@
     }
 
     public boolean shouldEnable(Task activeTask, Workflow activeWorkflow) {
-        if (activeTask != null && activeTask.getState().equals(State.ABORT)) {
-            return true;
-        }
-        return false;
+        return isAborted(activeTask);
+    }
+
+    boolean isAborted(Task task) {
+        return task != null && task.getState().equals(State.ABORT);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -44,40 +47,55 @@
                 return;
             }
         }
+        ContextDocument context = getSelectedContext();
+        if (context == null) {
+            return;
+        }
+        com.zalbetra.workflow.Task runningTask = context.getCurrentTask();
+        if (runningTask == null) {
+            return;
+        }
+        // The enabled state may be stale: the task can have left ABORT, or another task can have
+        // become current, since the studio last asked shouldEnable.
+        if (!(runningTask instanceof Task) || !isAborted((Task) runningTask)) {
+            setEnabled(false);
+            return;
+        }
+        try {
+            runningTask.forceDone();
+        } catch (Exception e) {
+            // Exceptions from forceDone stop here and are shown with the
+            // force-done error text; nothing else changes.
+            new ExceptionDialog(studio,
+                                e,
+                                Constants.messageHandler.getMessage("message.force_done_error")).show();
+            return;
+        }
+        // The task has been forced out of ABORT, so the action no longer applies to it.
+        setEnabled(false);
+    }  // actionPerformed()
+
+    /**
+     * Returns the context document of the selected tab in the current frame, or null when there is
+     * none. A test execution tab has its own context document, reached through its view panel; any
+     * other tab uses the view's document.
+     */
+    ContextDocument getSelectedContext() {
         InternalFrame selFrame = studio.getCurrentFrame();
-        if (selFrame != null) {
-            ContextDocument context = null;
-            ContextView cv = selFrame.getContextView();
-            if (cv != null) {
-                // A test execution tab has its own context document, reached through its view
-                // panel; any other tab uses the view's document.
-                Component comp = cv.getSelectedComponent();
-                if (comp instanceof TestExecPanel) { // test
-                    ContextViewPanel panel =
-                            ((TestExecPanel) comp).getContextViewPanel();
-                    if (panel != null) {
-                        context = panel.getContextDocument();
-                    }
-                } else { // non - test content panel: task log or workflow
-                    context = cv.getContext();
-                }
-                if (context != null) {
-                    // The state is not checked again here, so forceDone goes to whatever task is
-                    // current when the action fires.
-                    com.zalbetra.workflow.Task runningTask = context.getCurrentTask();
-                    if (runningTask != null) {
-                        try {
-                            runningTask.forceDone();
-                        } catch (Exception e) {
-                            // Exceptions from forceDone stop here and are shown with the
-                            // force-done error text; nothing else changes.
-                            new ExceptionDialog(studio,
-                                                e,
-                                                Constants.messageHandler.getMessage("message.force_done_error")).show();
-                        }
-                    }
-                }
-            }
-        }  // if (selFrame != null)
-    }  // actionPerformed()
+        if (selFrame == null) {
+            return null;
+        }
+        ContextView cv = selFrame.getContextView();
+        if (cv == null) {
+            return null;
+        }
+        Component comp = cv.getSelectedComponent();
+        if (comp instanceof TestExecPanel) { // test
+            ContextViewPanel panel =
+                    ((TestExecPanel) comp).getContextViewPanel();
+            return (panel != null) ? panel.getContextDocument() : null;
+        }
+        // non - test content panel: task log or workflow
+        return cv.getContext();
+    }
 }
